The vivo and Meizu push credentials declared in the app manifest do not reliably reach the SDK. The vivo API key comes back as null and the vivo app id as "0" even when both documented entries are present. A Meizu app id stored as text also comes back as "0", and an all-digit Meizu app key is lost. The getters should return the declared value whether it is stored as text or as a whole number, and null for any other type instead of a made-up "0". The missing-key log for vivo should name the full entry.

The four getters for the vivo and Meizu credentials all do the same thing: fetch the application's meta-data, check that an entry exists, and return it as a String. Each can fail to return a value that the manifest does declare. Two distinct mistakes are involved, and they overlap in getVivoAppId, so I want to fix them together rather than touch the same few methods twice.

The first mistake is in the vivo pair. getVivoApiKey checks containsKey for "com.vivo.push.api_key" but then calls getString with "api_key". getVivoAppId checks "com.vivo.push.app_id" but then calls getInt with "app_id". The name that passes the check is never the name that is read. An integrator who declares only the prefixed entries passes the check and then gets the Bundle default for a key that does not exist.

Take a manifest with com.vivo.push.app_id stored as the int 12345 and com.vivo.push.api_key stored as the string "abc". Under the present lines getVivoAppId finds the entry, asks for "app_id", receives 0 and returns "0", while getVivoApiKey asks for "api_key" and returns null. Neither path logs anything of its own, because both believe the entry was found. Under the new lines the results are "12345" and "abc".

The second mistake is about types. A meta-data value made only of digits arrives in the Bundle as an int, while one that comes from a string resource arrives as a String. Bundle.getInt gives 0 for a String value and Bundle.getString gives null for an Integer value. Each getter commits to one of the two, so whether it works depends on how the integrator happened to write the value.

For Meizu that bites in both directions. With MEIZU_APPID stored as the string "112233", the present getMeizuPushAppId calls getInt, gets 0 and returns "0". The comment there already admits that isSupportMeizuPush treats this as configured, so a wrong id passes for a valid one. With MEIZU_APPKEY stored as the int 445566, getMeizuPushAppKey returns null although the entry is there. The new lines return "112233" and "445566".

The smallest repair would be to correct the two vivo names and stop. That leaves a vivo app id stored as text still turning into "0", and leaves Meizu untouched. Another option is to try getString first and fall back to getInt in every getter, but the fallback cannot tell a real 0 from a value of some other type, and it would repeat the same branch in four bodies that are already near copies.

I prefer one private lookup, getVendorMetaData, which takes the context, the key and the name of the calling getter. The key is passed once and used for the check, the read and the log message, so the vivo mismatch cannot come back by changing one literal and forgetting another. Each getter becomes a single call that names its own entry, which also makes the manifest contract easy to read.

Inside the lookup I read the raw object with Bundle.get and accept a String or an Integer, converting with toString. Reading the object avoids having to guess the type and then interpret a default. A String passes through untouched, including an empty one, so an empty MEIZU_APPKEY still comes back as an empty string. An int gives its decimal form, which is exactly what String.valueOf gives today for a numeric MEIZU_APPID.

Anything else, a float or a boolean for instance, gives null plus a log line saying the value is unsupported. This is a deliberate difference for the two id getters, which today answer "0" in that case. An id that cannot be represented faithfully should look absent, and for Meizu that means the device should no longer count as configured on the strength of a placeholder. An explicitly declared int 0 still returns "0", since that really is what the manifest says.

There are limits to what the lookup can restore. If a value is written with leading zeros and packaged as an int, the zeros are probably gone before this code runs, and the same goes for digits lost when a very long number becomes a float. Those manifests need a string resource. The new log line at least points at the entry for the float case, where today the only result is a silent "0" or null.

Error handling needs some care. getVivoAppId catches Throwable while the other three catch Exception, and the shared lookup has to pick one. I take Throwable, so nothing that is contained today starts to escape. For the other three it means an Error during the lookup is now logged and turned into null as well. A null Bundle still throws a NullPointerException inside the try and ends as null, and the message keeps its form of getter name followed by the error.

The public signatures stay as they are, so callers compile unchanged. The Meizu messages for a missing key and for an error keep their exact text. The vivo missing-key messages do change: they now name com.vivo.push.api_key and com.vivo.push.app_id instead of the short forms, which is what somebody fixing a manifest has to type. YYPush calls init at startup and then logs the detected channel, so corrected Meizu values probably have their effect there first.

One compatibility case deserves a thought. An app may have worked around the vivo mismatch by declaring both the prefixed and the short names. If both hold the same value, it gets the same result as now. If they differ, the prefixed value wins, which I think is right because that is the entry the check has always required. I do not add a fallback to the short names, since it would keep alive a contract that only exists by accident.

A test should give the package's ApplicationInfo a meta-data Bundle and pin down the combinations: each of the four entries stored as a String and as an int, a float returning null, a missing entry returning null, and a null Bundle returning null. For vivo the Bundle should hold only the prefixed names, because adding the short ones would hide the very mistake. For Meizu, a text app id should come back as the text itself and never as "0".

@@ -71,6 +71,34 @@
         newPushRegUniTicket = pushRegUniTicket;
     }
 
+    /**
+     * Reads one vendor key from the manifest meta-data as text. The key that is checked is also the
+     * key that is read. Returns null when the key is missing, when its value is neither a string
+     * nor an int, or when the lookup fails. caller is the getter name used in the log.
+     */
+    private static String getVendorMetaData(Context context, String key, String caller) {
+        try {
+            // A null meta-data Bundle throws here and lands in the catch, so the result is null.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (!appInfo.metaData.containsKey(key)) {
+                PushLog.log("AppPackageUtil." + caller + " metaData has no " + key);
+                return null;
+            }
+            // A value made only of digits is stored as an int, while a string resource stays a
+            // String. Both are valid ways to declare a key, so both are accepted.
+            Object value = appInfo.metaData.get(key);
+            if (value instanceof String || value instanceof Integer) {
+                return value.toString();
+            }
+            PushLog.log("AppPackageUtil." + caller + " metaData has unsupported value type for " + key);
+        } catch (Throwable e) {
+            PushLog.log("AppPackageUtil." + caller + " error: " + StringUtil.exception2String(e));
+        }
+        return null;
+    }
+
     public static String getAppVersion(Context context) {
         return CommonHelper.getAppVer(context);
     }
@@ -112,39 +140,11 @@
     }
 
     public static String getVivoApiKey(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("com.vivo.push.api_key")) {
-                // The result stays a String only when the value is stored as a string.
-                // Bundle.getString gives null for a value of another type.
-                return appInfo.metaData.getString("api_key");
-            } else {
-                PushLog.log("AppPackageUtil.getVivoApiKey metaData has no api_key");
-            }
-        } catch (Exception e) {
-            PushLog.log("AppPackageUtil.getVivoApiKey error: " + StringUtil.exception2String(e));
-        }
-        return null;
+        return getVendorMetaData(context, "com.vivo.push.api_key", "getVivoApiKey");
     }
 
     public static String getVivoAppId(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("com.vivo.push.app_id")) {
-                // Bundle.getInt returns 0 for a missing key or a non-int value, and String.valueOf
-                // turns that into "0", not null.
-                return String.valueOf(appInfo.metaData.getInt("app_id"));
-            } else {
-                PushLog.log("AppPackageUtil.getVivoAppId metaData has no app_id");
-            }
-        } catch (Throwable e) {
-            PushLog.log("AppPackageUtil.getVivoAppId error: " + StringUtil.exception2String(e));
-        }
-        return null;
+        return getVendorMetaData(context, "com.vivo.push.app_id", "getVivoAppId");
     }
 
     // 获取友盟 UMENG_APPKEY
@@ -237,39 +237,14 @@
 
     // 获取 meizu appid 信息
     public static String getMeizuPushAppId(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("MEIZU_APPID")) {
-                // A numeric manifest value arrives as an int. If MEIZU_APPID was stored as a
-                // string, getInt yields 0 and the method returns "0", which isSupportMeizuPush
-                // treats as configured.
-                return String.valueOf(appInfo.metaData.getInt("MEIZU_APPID"));
-            } else {
-                PushLog.log("AppPackageUtil.getMeizuPushAppId metaData has no MEIZU_APPID");
-            }
-        } catch (Exception e) {
-            PushLog.log("AppPackageUtil.getMeizuPushAppId error: " + StringUtil.exception2String(e));
-        }
-        return null;
+        // isSupportMeizuPush treats any non-null id as configured, so an unusable value must give
+        // null here and not a placeholder such as "0".
+        return getVendorMetaData(context, "MEIZU_APPID", "getMeizuPushAppId");
     }
 
     // 获取 meizu appkey 信息
     public static String getMeizuPushAppKey(Context context) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData.containsKey("MEIZU_APPKEY")) {
-                return appInfo.metaData.getString("MEIZU_APPKEY");
-            } else {
-                PushLog.log("AppPackageUtil.getMeizuPushAppKey metaData has no MEIZU_APPKEY");
-            }
-        } catch (Exception e) {
-            PushLog.log("AppPackageUtil.getMeizuPushAppKey error: " + StringUtil.exception2String(e));
-        }
-        return null;
+        return getVendorMetaData(context, "MEIZU_APPKEY", "getMeizuPushAppKey");
     }
 
     /**
